The picture values and the reply do not follow the accessor naming of the rest of the query record. A picture is written through set_Pic1 but read through get_pic1, and the reply is spelled set_reply and get_reply although its field is _Reply. Code that derives a getter from a setter or a field name therefore finds nothing. Make get_Pic1, get_Pic2, get_Pic3, get_Reply and set_Reply work, so that these four values can be read and written under their field names. The existing lower-case calls must keep working with the same results, including for null.

The record has a simple naming rule: an accessor is get_ or set_ followed by the field name without any leading underscore, case included. get_Crop_id returns _Crop_id, get_Problem_id returns _Problem_id, and get_Status follows the same pattern. Four values break it. The fields are _Pic1, _Pic2, _Pic3 and _Reply, but their getters are get_pic1, get_pic2, get_pic3 and get_reply. The comment above those getters even has to explain the difference, which is a fair sign that the names are the problem and not the reader.

The pictures are the worse case, because the two halves of one property disagree with each other. Their setters are set_Pic1 to set_Pic3, with a capital, so a picture goes in under one name and comes out under another. Anything that pairs accessors by name sees a write-only _Pic1 and a separate read-only _pic1. The reply is milder: get_reply and set_reply agree with each other, but neither matches _Reply. No stored value is wrong today. The fault is in how the values can be reached, so I treat this as a correction of the accessors and leave the data alone.

Take a record on which set_Pic1("abc") has been called. Under the present lines get_pic1() gives "abc", but get_Pic1() does not compile, and a reflective lookup built from "get" plus "_Pic1" ends in NoSuchMethodException. With the new lines get_Pic1() gives "abc", the lookup succeeds, and get_pic1() still gives "abc". For the reply, set_Reply("ok") is impossible today; afterwards it stores "ok" in _Reply, and both get_Reply() and get_reply() return it.

The obvious shortcut is to rename the lower-case methods, and I rule it out. The list adapter decodes the result of get_pic1, and the database handler reads get_pic2, get_pic3 and get_reply, so a rename would break code that is correct as it stands. Going the other way, with lower-case picture setters to match the getters, would make each pair agree but leave both halves at odds with the field names and with accessors such as get_Crop_id. Matching the field is the rule the class already follows, so the capitalised names are the ones to provide.

That leaves two spellings for each of these reads and for the reply setter. I want one of them to do the work, so the capitalised method touches the field and the lower-case one forwards to it. Returning the field from both would give the same results now, but the two could drift apart later, and a subclass overriding one of them would leave the other behind. With forwarding, overriding the capitalised accessor covers both spellings.

Null has to pass straight through. The handler compares get_pic2() and get_pic3() with null before using them, so null carries meaning there and must not turn into an empty string. An empty string must likewise stay empty, since the query screen constructs records with "" for the pictures. Neither accessor converts anything: a null _Pic2 is null from get_Pic2() and from get_pic2(), and set_Reply(null) clears the reply just as set_reply(null) does.

One side effect deserves a check. A tool that lists every getter will now find both get_Pic1 and get_pic1 and could output the same picture twice. The handler fills its values by calling getters one at a time, so it is not affected, and I think it unlikely that anything else enumerates them, but that still has to be confirmed. I don't mark the lower-case methods as deprecated, because that would raise warnings in working callers for no gain in behaviour. The comment above them does need rewriting, since it presents the lower-case names as the only ones.

A test should set three different picture values and check that each capitalised getter returns its own, which would catch a slip between _Pic2 and _Pic3. It should then check that each lower-case getter returns the same value as its capitalised partner, with a null included. For the reply it should write through each setter in turn and read through both getters. A direct write to the public field _Reply should also show up through both.

@@ -73,6 +73,22 @@
         return _Crop_id;
     }
 
+    /**
+     * The picture getters are named after their fields, so they pair with set_Pic1 to set_Pic3. A
+     * picture that was never set comes back as null.
+     */
+    public String get_Pic1() {
+        return _Pic1;
+    }
+
+    public String get_Pic2() {
+        return _Pic2;
+    }
+
+    public String get_Pic3() {
+        return _Pic3;
+    }
+
     public int get_Problem_id() {
         return _Problem_id;
     }
@@ -85,6 +101,10 @@
         return _Query_id;
     }
 
+    public String get_Reply() {
+        return _Reply;
+    }
+
     public int get_Status() {
         return _Status;
     }
@@ -118,23 +138,24 @@
     }
 
     /**
-     * The picture and reply getters use lower-case pic1 to pic3 and reply. Their setters are
-     * set_Pic1 to set_Pic3 and set_reply.
+     * Lower-case spellings of get_Pic1 to get_Pic3 and get_Reply, kept for the callers that use
+     * them. Each one forwards to the getter named after the field, so both spellings always give
+     * the same value.
      */
     public String get_pic1() {
-        return _Pic1;
+        return get_Pic1();
     }
 
     public String get_pic2() {
-        return _Pic2;
+        return get_Pic2();
     }
 
     public String get_pic3() {
-        return _Pic3;
+        return get_Pic3();
     }
 
     public String get_reply() {
-        return _Reply;
+        return get_Reply();
     }
 
     public void set_Create_date_time(String _Create_date_time) {
@@ -169,6 +190,10 @@
         this._Query_id = _Query_id;
     }
 
+    public void set_Reply(String _Reply) {
+        this._Reply = _Reply;
+    }
+
     public void set_Status(int _Status) {
         this._Status = _Status;
     }
@@ -201,7 +226,10 @@
         this.login_token = login_token;
     }
 
+    /**
+     * Lower-case spelling of set_Reply, kept for the callers that use it.
+     */
     public void set_reply(String _Reply) {
-        this._Reply = _Reply;
+        set_Reply(_Reply);
     }
 }
